Scaling with a kept aspect ratio goes wrong for some image shapes. A very long, thin picture reduced to a small target can have its shorter side computed as zero, and then the call fails instead of returning a bitmap. Some square images come back one pixel narrower than they are tall, both when fitting to a target and when only enlarging. We want the shorter side to be exact, still cut to whole pixels, and never below one pixel. Both ways of resizing should follow one sizing rule, with every other result staying as it is.

Both aspect-preserving paths do the same arithmetic. They divide the target by the longer side to get a float `ratio`, multiply the shorter side by it, and cast the product to int. The longer side simply takes `to`. That is fine for ordinary photos: 800x600 with a target of 400 gives a ratio of 0.5 and a result of 400x300. The trouble sits entirely in how the shorter side is derived, and it shows up in two different ways.

The first is a side that vanishes. The cast drops the fraction, so whenever the shorter side times the target is less than the longer side, the result is zero. Take a 3000x5 strip and a target of 400: the ratio is about 0.1333, the product is about 0.667, and `newHeight` becomes 0. `Bitmap.createScaledBitmap` is then asked for 400x0, and Android refuses bitmaps with a zero side by throwing an IllegalArgumentException. Long screenshots and narrow banners probably make the likeliest candidates, and the smaller the target, the less extreme the shape has to be.

The second is subtler and comes from the float itself. A square image goes through the else branch, where the width is `bitmapWidth * ratio` and should land exactly on `to`. For a 656x656 image and a target of 256, the ratio is 16/41, which a float cannot hold exactly; it is stored slightly low. Multiplying back by 656 gives about 255.99998, and the cast makes that 255. The caller passes in a square and gets 255x256. The loss is not the ordinary rounding down of a fractional size, because the exact answer here is a whole number.

The enlarging path has the same flaw, since it repeats the ratio calculation in its own branches. A 164x164 image with `forceScale` set and a target of 256 has a ratio of 64/41, the same awkward fraction at another scale, and also comes out as 255x256. The vanishing side cannot happen there, because that path only computes a ratio when the target exceeds the longer side, so the shorter side can only grow from at least one pixel. Still, a repair made only in `resizeBitmap` would leave the narrow square behind in `resize`.

The cleanest cure for the inexact product is to avoid the ratio altogether. Multiplying the shorter side by the target first and then dividing by the longer side, all in whole numbers, gives the true quotient with its fraction dropped. For 656x656 at 256 it is 656 times 256 over 656, which is exactly 256. The product needs to be taken in `long`, since two large int lengths could overflow. The quotient always fits back in an int, because the shorter side is never larger than the longer one and so the result never exceeds the target.

I considered keeping the float and rounding to the nearest pixel, which would also repair the square case. But it changes far more than the problem calls for: every image whose exact shorter side has a fraction of a half or more would grow by a pixel compared with today. Callers may lay out or compare against the current sizes, so I prefer to keep cutting the fraction off. Rounding would not settle every thin strip anyway, since a product below one half still rounds to zero. Moving to `double` merely makes the inexact cases rarer.

For the vanishing side, a lower bound of one pixel on the shorter side is the natural answer. The 3000x5 strip at 400 then becomes 400x1. Its proportions are no longer strictly right, but no whole-pixel height could make them right, and a one-pixel line is more useful than an exception. The bound belongs only on the shorter side. The longer side keeps taking `to` untouched, so a target of zero or less still reaches Android as an invalid size and is still rejected, rather than quietly turning into a tiny bitmap.

I want this rule to live in one private helper taking the shorter side, the longer side and the target. Then `resizeBitmap` only decides which side is which: both new lengths start out as the target, and the branch overwrites the shorter one. Squares keep falling into the else branch, where either choice gives the same number once the arithmetic is exact.

That also lets the enlarging path shrink considerably. Its nested branches all express one idea: use the target if it is larger than the longer side, otherwise leave the image at its own size. This is the same as fitting the longer side to the larger of the two lengths. When the longer side wins, the shorter side is multiplied and divided by the same number and comes back unchanged, so 600x300 with a target of 400 is still requested at 600x300. When the target wins, 200x100 with 400 still becomes 400x200. So `resize` can delegate to `resizeBitmap` in both modes, which would have given the same sizes as today even with the float ratio.

A few behaviours need to hold still. With `forceScale` set, a null bitmap throws today when its width is read; reading the width and height to find the longer side throws in the same way, so the null check inside `resizeBitmap` does not alter that path. The public signatures stay put, as does the filtering flag on the scaling call. The float could in principle also land a hair too high, so a rare size might drop by one pixel to its true value; that belongs to making the side exact.

The comments need attention too. The one warning that the shorter side can come out up to a pixel small should now say that only a real fraction is dropped. The description of `to` as a target size limit is misleading, because `resizeBitmap` enlarges small images as well; it is the length the longer side receives. `resize` has no Javadoc of its own, and `forceScale` reads like the opposite of what it does, so spelling out both values is worthwhile while its body is being reshaped.

Tests should pin the sizes rather than the pixels, and they need a real or simulated Android `Bitmap`. I would check 3000x5 and 5x3000 at 400, expecting 400x1 and 1x400, and 656x656 at 256, expecting a true square. For enlarging, 164x164 at 256 should give 256x256, and 600x300 at 400 should keep its size. An ordinary 800x600 at 400 guards the common case, and a size with a real fraction, such as 1000x667 at 100 giving 100x66, shows that the cut is still downwards.

@@ -2,7 +2,8 @@
  * Static helpers that scale or crop an Android Bitmap, holding no state between calls.
  * resizeBitmap fits the longer side to a target length and keeps the aspect ratio, resize with
  * forceScale only ever enlarges, resizeSquare stretches to a square, and cropCenterBitmap cuts a
- * centred window.
+ * centred window. The two that keep the aspect ratio compute the shorter side in whole numbers
+ * and never let it fall below one pixel.
  */
 package com.talladex.ilibraries.mediapicker.tedpicker.util;
 
@@ -14,7 +15,7 @@
      * Resize image
      *
      * @param bitmap Original bitmap object
-     * @param to     Target size limit
+     * @param to     Length the longer side gets, whether that shrinks or enlarges the image
      * @return Resized bitmap object
      */
     public static Bitmap resizeBitmap(Bitmap bitmap, int to) {
@@ -23,58 +24,39 @@
 
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
-        int newWidth = 0;
-        int newHeight = 0;
+        int newWidth = to;
+        int newHeight = to;
 
-        // The longer side gets the target length, and a square image takes the else branch.
-        // Example: 800x600 with to=400 gives ratio 0.5 and a 400x300 result.
+        // The longer side keeps the target length and the shorter one is scaled to match. A square
+        // image takes the else branch and stays square.
+        // Example: 800x600 with to=400 gives a 400x300 result.
         if (bitmapWidth > bitmapHeight) {
-            float ratio = (float) to / bitmapWidth;
-            newWidth = to;
-            // The cast truncates, so the shorter side can come out up to one pixel smaller than
-            // the exact ratio.
-            newHeight = (int) (bitmapHeight * ratio);
+            newHeight = scaleShorterSide(bitmapHeight, bitmapWidth, to);
         } else {
-            float ratio = (float) to / bitmapHeight;
-            newHeight = to;
-            newWidth = (int) (bitmapWidth * ratio);
+            newWidth = scaleShorterSide(bitmapWidth, bitmapHeight, to);
         }
 
         return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
 
+    /**
+     * Resize image, or only enlarge it
+     *
+     * @param bitmap     Original bitmap object
+     * @param to         Target length of the longer side
+     * @param forceScale true to enlarge a smaller image and keep a larger one at its own size,
+     *                   false to fit the longer side to the target in either direction
+     * @return Resized bitmap object
+     */
     public static Bitmap resize(Bitmap bitmap, int to, boolean forceScale) {
         if (!forceScale)
             return resizeBitmap(bitmap, to);
 
-        int bitmapWidth = bitmap.getWidth();
-        int bitmapHeight = bitmap.getHeight();
-        int newWidth = 0;
-        int newHeight = 0;
-
-        // This path only enlarges: when the longer side already reaches to, the original size is
-        // kept. Example: 200x100 with to=400 becomes 400x200, while 600x300 stays 600x300.
-        if (bitmapWidth > bitmapHeight) {
-            if (to > bitmapWidth) {
-                float ratio = (float) to / bitmapWidth;
-                newWidth = to;
-                newHeight = (int) (bitmapHeight * ratio);
-            } else {
-                newWidth = bitmapWidth;
-                newHeight = bitmapHeight;
-            }
-        } else {
-            if (to > bitmapHeight) {
-                float ratio = (float) to / bitmapHeight;
-                newHeight = to;
-                newWidth = (int) (bitmapWidth * ratio);
-            } else {
-                newWidth = bitmapWidth;
-                newHeight = bitmapHeight;
-            }
-        }
-
-        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        // This path only enlarges: when the longer side already reaches to, it becomes its own
+        // target and the original size is kept.
+        // Example: 200x100 with to=400 becomes 400x200, while 600x300 stays 600x300.
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        return resizeBitmap(bitmap, Math.max(to, longerSide));
     }
 
     /**
@@ -126,4 +108,21 @@
         // The result holds the source pixels from the window that starts at the computed offset.
         return Bitmap.createBitmap(image, x, y, cw, ch);
     }
+
+    /**
+     * Length of the shorter side once the longer side has been scaled to the target
+     *
+     * @param shorter Original length of the shorter side
+     * @param longer  Original length of the longer side
+     * @param to      New length of the longer side
+     * @return New length of the shorter side, at least 1
+     */
+    private static int scaleShorterSide(int shorter, int longer, int to) {
+        // Multiplying before dividing keeps the result exact, where a float ratio could turn a
+        // 656x656 image with to=256 into 255x256. Only a real fraction is dropped.
+        int scaled = (int) ((long) shorter * to / longer);
+
+        // A bitmap cannot have an empty side. Example: 3000x5 with to=400 gives 400x1.
+        return Math.max(scaled, 1);
+    }
 }
